The plugin's command has no tab completion, so pressing Tab suggests online player names instead of subcommands, potion types or give flags. Users must remember exact type names and flag spellings. Tab should suggest the valid word for each position, filtered by what has been typed.

Only `onCommand` handles the command today. The first argument is matched after `toLowerCase()` against give, test, list and reload. For give, `args[1]` is the potion type, and the flags extended, upgraded, splash and lingering can appear anywhere after it. They are checked with `flags.contains`, which is case-sensitive, so only lowercase spellings work. With no `onTabComplete` override, the server falls back to its default completer, which offers player names. None of those names fit any position of this command. For example, `give WITHER sp` followed by Tab currently suggests players rather than `splash`.

I will override `onTabComplete` on the plugin class itself. `JavaPlugin` already acts as the executor and completer for its own commands, so nothing else needs registering and no separate class is needed. The suggestions come from the same sources the command uses. The first position offers the four subcommand names. After `give`, the type position offers `potionManager.getPotionTypes()`, which is the same collection `list` iterates. Every later position offers the four flags in lowercase, because that is the only form `contains` accepts. Flags already typed before the current word are left out, since repeating one has no effect. The last argument is treated as a prefix and compared case-insensitively, so `give wi` still offers `WITHER`.

Some cases need care. If `args[0]` is not `give`, for example `list x`, the method returns an empty list instead of null, because null would bring player names back. The subcommand check uses `equalsIgnoreCase`, which matches the lowercasing in `onCommand`. The already-used flags come from a sublist running from index 2 to `args.length - 1`, which leaves out the word still being typed. That range is valid whenever `args.length > 2`. `ArrayList` needs an import so that `removeIf` works on a mutable list.

Tests should check these inputs. `g` gives [give]. `give WITHER sp` gives [splash]. `give WITHER splash ` gives extended, upgraded and lingering but not splash. `test x` gives an empty list.

@@ -7,6 +7,7 @@
  */
 package me.taltevik.newcrafting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,4 +102,27 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            options.addAll(List.of("give", "test", "list", "reload"));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("give")) {
+            for (String type : potionManager.getPotionTypes()) {
+                options.add(type);
+            }
+        } else if (args.length > 2 && args[0].equalsIgnoreCase("give")) {
+            // Флаги, уже введённые до текущего слова, не предлагаем повторно
+            List<String> used = Arrays.asList(args).subList(2, args.length - 1);
+            for (String flag : List.of("extended", "upgraded", "splash", "lingering")) {
+                if (!used.contains(flag)) {
+                    options.add(flag);
+                }
+            }
+        }
+        String prefix = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        options.removeIf(option -> !option.toLowerCase().startsWith(prefix));
+        return options;
+    }
 }
